Building a grit changer node prepares its comment child every time, even when the node's tree already has children and the comment is thrown away. Opening a program with many such nodes repeats that waste for each one. Nodes that already have children should skip this work. Empty nodes must still get the same comment, and a failure while preparing it should be logged, not stop the node from being built.

The constructor first looks up the text for `sdr.gritchanger.comment`, then walks from the API provider to the program node factory, creates a `CommentNode` and sets its text. Only after that does it fetch the root tree node and ask whether it has any children. The comment is used in one case only, when `root.getChildren().isEmpty()` is true. In every other case the lookup and the new node are simply dropped.

This matters because `SdrGritChangerService` returns a new controller built from the provider, view and model it is given, so the cost is paid per node. The platform probably builds controllers again when a program is loaded or a node is copied, and those are the cases where the tree is likely to hold children already. I have no measurement of the cost. Still, a factory call whose result is discarded is work I can remove without giving anything up.

Take a node whose tree already holds one comment. Today it does one text lookup and one `createCommentNode` call, finds the tree non-empty and adds nothing. With the new order it fetches the root, finds the tree non-empty and does neither. For a node with an empty tree, both orders do one lookup, one factory call and one `addChild`, with the same text. I prefer deferring the work to keeping one prepared comment for all nodes: each tree needs its own child, and a shared node or a remembered text would raise questions about ownership and language changes for no further gain. The construction goes into a small private static helper, `createGritChangerComment`, so the guarded branch stays a single `addChild` call. Being static, the helper does not touch the half-built controller.

One behaviour does shift. At present the lookup and the factory call run before the `try`, so a runtime exception there escapes the constructor. Once they run inside the guarded branch, the general `catch (Exception ex)` logs it and the controller is built without the comment. That matches what the existing remark already says about failures being logged rather than thrown, so I accept it and note it beside that catch. For a node with children the failure cannot arise from this step at all. A `TreeStructureException` from the insertion keeps its own message, and fetching the root stays outside the `try`, so a failure there still propagates as it does now.

A test should pin down three things. With a child already present, the factory's `createCommentNode` is never called and nothing is added. With an empty tree, it is called once and exactly one child carrying the comment text is added. With a factory that throws a runtime exception on an empty tree, the constructor still returns a controller. `SanderJobsTest` already checks that `isDefined` goes from false to true once a location is set, and this change has no bearing on that.

@@ -67,20 +67,20 @@
         super(new ApiProvider(apiProvider, model), view);
         data = new SdrGritChangerData(model);
 
-        String comment = I18n.getString("sdr.gritchanger.comment");
-        CommentNode commentNode = apiProvider.getProgramAPI().getProgramModel().getProgramNodeFactory().createCommentNode().setComment(comment);
         TreeNode root = apiProvider.getProgramAPI().getProgramModel().getRootTreeNode(this);
         try {
             // Only a node without children gets the comment, so a node whose tree already holds
-            // children, including an earlier comment, gets no second one.
+            // children, including an earlier comment, gets no second one. The comment is built
+            // inside this branch, so such a node does not pay for one it never uses.
             if (root.getChildren().isEmpty()) {
-                root.addChild(commentNode);
+                root.addChild(createGritChangerComment(apiProvider));
             }
         } catch (TreeStructureException e) {
             // Failures are logged rather than thrown, so the controller is still built, just
             // without the comment child.
             Log.severe("Unable to insert Comment Node as a child of a Grit Changer Node. ", e);
         } catch (Exception ex) {
+            // Also reached when the comment itself cannot be built.
             Log.severe(ex);
         }
     }
@@ -167,6 +167,17 @@
         return data.getNodeName();
     }
 
+    /**
+     * Builds the comment child of an empty grit changer node. Every call looks up the text and
+     * creates a new node, so call it only once the comment is known to be needed.
+     */
+    private static CommentNode createGritChangerComment(ProgramAPIProvider apiProvider) {
+        String comment = I18n.getString("sdr.gritchanger.comment");
+        return apiProvider.getProgramAPI().getProgramModel().getProgramNodeFactory()
+                .createCommentNode()
+                .setComment(comment);
+    }
+
     public SdrGritChangerData getData() {
         return data;
     }
